When an activity result arrives while the screen is not resumed, BaseActivity queues it in the IntentManager until the next resume. That queue lives only in memory. If the activity is destroyed and recreated before it resumes, for example by a configuration change or by process death while in the background, the queued results are silently lost. The activity that started the request never hears back. Queued results should survive recreation through the saved instance state and be queued again in the new instance. Subclasses that cannot make use of them should be able to opt out.

Today onActivityResult looks at manager.lifecycle.state.isResumed(). If the activity is resumed, the result is dispatched at once. Otherwise it builds an IntentManager.PendingResult with requestCode, resultCode and data and adds it to manager.pendingResults. The comment there says the result is "Kept until the activity is resumed again". That only holds while the same instance stays alive. The manager is created in the constructor with a fresh synchronized ArrayList for pendingResults. A recreated activity therefore starts with an empty queue. Nothing in onSaveInstanceState writes the queue out, because besides calling super it saves only the helper's state.

The window matters because of when Android calls onActivityResult. The platform delivers it before onResume, so in the normal flow a result is always queued first and flushed later, presumably by the manager reacting to the RESUMED broadcast. If the activity is torn down inside that window, the result is gone. Two ways this can happen are a rotation right after returning from another screen, or the process being reclaimed while a result sits queued behind a stopped activity.

My plan is to persist the queue in the saved bundle and re-queue it in onCreate. The entries are plain values. requestCode and resultCode are ints, and data is an Intent, which is Parcelable. I store them as two int arrays and one ArrayList of Intent under three private keys. I prefix the keys with the class's fully qualified name so they cannot collide with anything the helper writes into the same bundle. A null data entry is fine, because a parcelable list written into a Bundle goes through the generic value path, which encodes nulls.

One alternative is to have the helper save the queue, since it already has a saveState hook. That spreads IntentManager knowledge into every helper, though. The queueing decision is made here in BaseActivity, so the matching persistence belongs here too. Another alternative is to dispatch everything immediately and drop the queue entirely. That would change delivery timing for every screen, which this task does not ask for.

Restoring goes in onCreate right after lifecycle.addObserver(intentManager). The manager is wired up at that point: activity and lifecycle are set, and the state is CREATED, not resumed. The restored entries therefore go into pendingResults exactly as a late onActivityResult would put them there, and they are flushed on the first RESUMED broadcast in the same way. I restore before createHelper, so the new opt-out hook must not depend on the helper. I note that in its comment.

For the opt-out I add a protected method that returns true by default. It is checked on both the save and the restore side. Dispatch probably resolves a result through manager.requests, a SparseArray that also starts empty in a new instance. Whether a restored result finds its request probably depends on the helper re-registering requests. That still has to be checked per screen, and a subclass that cannot cope can return false and get today's behaviour.

Saving takes two locks. It locks the manager, because onActivityResult does its check-and-queue under that lock. It also locks the pendingResults list itself, because a synchronizedList requires manual locking for compound reads like size followed by indexed gets. If the queue is empty I write nothing, so bundles of activities with no pending results look exactly as they do today. Restoring also locks the manager while it adds entries, for consistency with onActivityResult.

The snapshot does not clear the live queue. onSaveInstanceState also runs when the activity only goes to the background. If the same instance resumes later, it must still flush its results normally. Android saves again before the next stop, so the bundle used for a later recreation reflects the queue as it stands then, not a stale copy.

There are a few defensive edge cases. The bundle can be null on a fresh start, in which case nothing is restored. The three values can be missing, for instance in a bundle saved while the queue was empty, and then nothing is restored either. The arrays can also differ in length, which should not happen with the save code but costs nothing to tolerate. I take the minimum of the three lengths.

Here is an example. A screen starts a request with code 7 and comes back with resultCode -1 and an Intent carrying a picked item, and then it rotates before onResume. Under the present lines, pendingResults holds one entry with 7 and -1 in the old instance. That instance is destroyed, the new one starts with an empty list, and the screen never learns of the pick. Under the new lines, the save writes {7} and {-1} and a one-element Intent list. The new onCreate queues one PendingResult(0) with requestCode 7, resultCode -1 and the same Intent. It is flushed on the first resume.

Now take a subclass that overrides the hook to return false. It sees the same lost result as today. An activity whose queue is empty at save time gets no new keys in its bundle, so its behaviour is unchanged too.

The class header comment and the "Kept until the activity is resumed again" comment both need to say that the queue now also outlives recreation. A test should pin down several things. A queued result survives a save and restore round trip with its codes and Intent intact. An empty queue adds no keys. The opt-out hook suppresses both directions. A save while not yet destroyed leaves the live queue untouched, so the result is still dispatched exactly once on resume.

@@ -2,7 +2,8 @@
  * Base activity that mirrors its own lifecycle into a LifecycleState, shares that state with an
  * IntentManager, and gets its helper from the subclass through createHelper. Each lifecycle
  * callback sets the state and notifies the observers. onActivityResult dispatches a result at once
- * when resumed, or queues it in the manager's pendingResults otherwise. Dialog results go through
+ * when resumed, or queues it in the manager's pendingResults otherwise; queued results are written
+ * to the saved state and queued again when the activity is recreated. Dialog results go through
  * the helper's fragmentChanger after the back stack is popped, and the helper writes its own state
  * in onSaveInstanceState.
  */
@@ -32,6 +33,11 @@
     public Helper helper;
 
     public final LifecycleState lifecycle = new LifecycleState();
+
+    /** Bundle keys under which queued activity results are kept across recreation. */
+    private static final String KEY_PENDING_REQUEST_CODES = "app.base.BaseActivity.pendingRequestCodes";
+    private static final String KEY_PENDING_RESULT_CODES = "app.base.BaseActivity.pendingResultCodes";
+    private static final String KEY_PENDING_DATA = "app.base.BaseActivity.pendingData";
 
     /**
      * The manager's collections are built here, before any lifecycle callback. listeners and
@@ -52,6 +58,16 @@
      * so it must be both.
      */
     public abstract ScreenComponent createHelper(Bundle savedInstanceState);
+
+    /**
+     * Whether activity results that are still queued when the state is saved are written to the
+     * saved state and queued again when the activity is recreated. It is asked in onCreate before
+     * the helper exists, so it must not depend on the helper. Subclasses whose requests do not
+     * survive recreation can return false to drop such results instead.
+     */
+    protected boolean keepsPendingResultsOnRecreate() {
+        return true;
+    }
 
     @Override
     public DialogManager getState() {
@@ -75,7 +91,8 @@
                 if (manager.lifecycle.state.isResumed()) {
                     manager.dispatchActivityResult(requestCode, resultCode, data);
                 } else {
-                    // Kept until the activity is resumed again
+                    // Kept until the activity is resumed again, also across recreation (see
+                    // onSaveInstanceState)
                     IntentManager.PendingResult result = new IntentManager.PendingResult(0);
                     result.requestCode = requestCode;
                     result.resultCode = resultCode;
@@ -97,6 +114,9 @@
         intentManager.activity = this;
         intentManager.lifecycle = lifecycle;
         lifecycle.addObserver(intentManager);
+        // Results queued by a previous instance are queued again; the state is CREATED here, so
+        // they wait for the first resume like any other queued result.
+        restorePendingResults(savedInstanceState);
         // The helper is created before super.onCreate, so it already exists while super.onCreate
         // restores saved state.
         helper = (Helper) createHelper(savedInstanceState);
@@ -134,5 +154,53 @@
         super.onSaveInstanceState(outState);
         // Saving is skipped when there is no helper.
         if (helper != null) helper.saveState(outState);
+        savePendingResults(outState);
+    }
+
+    /**
+     * Writes the queued activity results to outState. The live queue is left as it is, so an
+     * instance that resumes again still dispatches them. Nothing is written for an empty queue.
+     */
+    private void savePendingResults(Bundle outState) {
+        if (!keepsPendingResultsOnRecreate()) return;
+        IntentManager manager = intentManager;
+        synchronized (manager) {
+            synchronized (manager.pendingResults) {
+                int count = manager.pendingResults.size();
+                if (count == 0) return;
+                int[] requestCodes = new int[count];
+                int[] resultCodes = new int[count];
+                ArrayList<Intent> data = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    IntentManager.PendingResult result = manager.pendingResults.get(i);
+                    requestCodes[i] = result.requestCode;
+                    resultCodes[i] = result.resultCode;
+                    data.add(result.data);
+                }
+                outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+                outState.putIntArray(KEY_PENDING_RESULT_CODES, resultCodes);
+                outState.putParcelableArrayList(KEY_PENDING_DATA, data);
+            }
+        }
+    }
+
+    /** Queues again the activity results written by savePendingResults. */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepsPendingResultsOnRecreate()) return;
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        int[] resultCodes = savedInstanceState.getIntArray(KEY_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(KEY_PENDING_DATA);
+        if (requestCodes == null || resultCodes == null || data == null) return;
+        int count = Math.min(requestCodes.length, Math.min(resultCodes.length, data.size()));
+        IntentManager manager = intentManager;
+        synchronized (manager) {
+            for (int i = 0; i < count; i++) {
+                IntentManager.PendingResult result = new IntentManager.PendingResult(0);
+                result.requestCode = requestCodes[i];
+                result.resultCode = resultCodes[i];
+                result.data = data.get(i);
+                manager.pendingResults.add(result);
+            }
+        }
     }
 }
